The red dot on the fingerprint row of the More settings list only reflects its stored flag at the moment the row is bound. If the flag changes while the list is open, the dot stays wrong, and a tap still acts on the old value. A list row that is reused for another entry can also keep a dot that belongs to the fingerprint entry.

The dot should follow the stored flag for as long as the list is in use, without redrawing the rest of the row, and should never appear on any other entry.

The red dot is a hint that the fingerprint entry has not been opened yet, and it is backed by a boolean in the default SharedPreferences. Today the flag is read in one place only, inside the fingerprint branch of onBindViewHolder. The value read there sets the visibility of the dot and is also captured by the click listener. Nothing looks at the preference again until the row happens to be bound once more.

That makes the dot a snapshot. The default SharedPreferences are shared by the whole app, so other code can probably write the same key, and this adapter has no way of noticing. The screen then says one thing and the store another.

Take a device that supports the fingerprint preview and has no value stored yet. The getBoolean call falls back to true, so the dot is bound as VISIBLE. If false is then stored from somewhere else, the present code leaves the dot VISIBLE. With the new code the adapter hears about the key, asks for a small update of that row, reads false and sets the dot to INVISIBLE.

The opposite direction is worse, because the tap is wrong as well. Suppose the row is bound with false and the flag later becomes true. Today there is no dot, and tapping opens the settings but leaves the flag at true, because isFinReddotShowing was captured as false and the write is skipped. The dot then turns up on a later bind, right after the user has visited the entry. Under the new code the dot appears at once, and the tap reads true, stores false and hides it.

There is a second gap in the same branch. The dot is only ever set when the item is the fingerprint entry; the else branch just calls setItemClickListener. A holder that showed the fingerprint entry with its dot and is then bound to, say, the colour entry gets a new title and a new click handler but keeps the VISIBLE dot. Since the dot is going to be driven by one helper anyway, it makes sense for every list row to go through it, with any non-fingerprint item giving INVISIBLE.

For noticing the change I want a SharedPreferences change listener owned by the adapter. Asking the host to refresh the list when it comes back to the foreground would also work in some cases, but PersonalMoreActivity only creates the adapter and hands it items through updateItems, and it should not have to know which preference a row depends on. The adapter already reads and writes the key, so watching it belongs there too.

The listener is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, which brackets the time the adapter is set on a list. A host may well never clear its adapter, so I also care about what happens without the detach call. SharedPreferences holds its listeners weakly, so a forgotten registration does not keep the adapter or its context alive. The same fact is why the listener must sit in a field: an inline lambda could be collected and silently stop working. I assume one adapter serves one list, which fits how the activity uses it.

The preferences object becomes a lazy property, because it is now needed for attaching, detaching, binding and clicking. Lazy keeps the constructor as cheap as it is now, and the lookup is the same getDefaultSharedPreferences call with the same context. The key moves into a constant with its text unchanged, so flags already stored on devices keep their meaning, and a missing value still counts as showing.

For the update itself, a plain notifyItemChanged would rebind the whole row: title, tinted icon, card background and all, with the default change animation possibly flashing it. That is a lot for one small image. RecyclerView supports payloads for exactly this, so I pass a red-dot payload and override the three-argument onBindViewHolder. When the holder is a list row and every payload is that one, only the dot is bound. Everything else goes to super, which leads to the ordinary full bind.

The payload path is only correct if the click listener does not depend on the flag, since that listener is not replaced in a partial bind. So handleFingerprintClick stops taking the captured boolean and reads the preference when the tap happens. It also takes the dot from the holder instead of as a separate argument. The statistics report and the call to openMainSettings stay in front, and the dot is still hidden directly on a tap, so it does not have to wait for the next layout pass. The write triggers the listener as well, and that merely sets the same INVISIBLE again. A second tap on the same row finds false and writes nothing, where the captured true would today store false again.

Finding the row needs some care. The fingerprint entry is recognised by its localized title together with isFingerprintPreviewSupported, and I put that test into one helper so that the click branch, the dot and the lookup cannot drift apart. A category title could in principle carry the same text, so I notify every matching position and do not stop at the first. A title holder that receives the payload fails the holder check and simply gets a full bind. If no entry matches, or the device lacks the feature, nothing is notified.

Clearing the preferences is another edge. Newer platform versions report that with a null key, and since a missing value means the dot shows, a null key has to trigger the update too. On versions that do not report it, the dot catches up at the next bind, as it does today.

The holder gains a redDotView, looked up under frameLayout just as the bind code does now, so the same view is found. One thing still has to be checked in the row layout: ordinary rows now get INVISIBLE set explicitly. If the layout declares the dot as gone, an ordinary row would start to reserve space for it. The file already uses INVISIBLE as the hidden state for this dot, so I expect that to match.

A test should set the adapter on a list with a fingerprint entry and a second entry and start with no stored value. It should check that the dot is visible, store false directly and check that it hides, then store true, check that it returns, tap, and check that false is stored. Another case should bind a holder to the fingerprint entry and then to the other one and expect no dot. A last one should take the adapter off the list, change the flag and expect no item notification.

@@ -5,7 +5,8 @@
  * click handlers. Clicks go through the companion helpers, which report a statistics event keyed
  * on the item's title and then open the target. The fingerprint row opens the fingerprint settings
  * and clears its red-dot flag in the default SharedPreferences; every other row calls the item's
- * jump.
+ * jump. While the adapter is set on a list it watches that flag and updates only the dot when the
+ * flag changes.
  */
 package com.oplus.wallpapers.business.personalize.adapter
 
@@ -40,17 +41,35 @@
      * into it.
      */
     private val items: MutableList<BaseDto> = ArrayList()
+    private val defaultSharedPreferences: SharedPreferences by lazy {
+        PreferenceManager.getDefaultSharedPreferences(context)
+    }
+
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners. A
+    // null key means that the preferences were cleared, which brings the dot back.
+    private val redDotListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == KEY_FINGER_REDDOT_SHOWING) {
+                notifyRedDotChanged()
+            }
+        }
 
     companion object {
-
-        // Reports the fingerprint entry and opens the main settings. If the dot was showing when
-        // the row was bound, it stores false under the red-dot key and hides the dot, so later
-        // binds keep it hidden.
+        private const val KEY_FINGER_REDDOT_SHOWING = "key_is_finger_reddot_showing"
+        private const val PAYLOAD_RED_DOT = "payload_red_dot"
+
+        // A missing preference counts as showing, so the dot appears until the first tap on the
+        // row.
+        private fun isFinReddotShowing(preferences: SharedPreferences): Boolean {
+            return preferences.getBoolean(KEY_FINGER_REDDOT_SHOWING, true)
+        }
+
+        // Reports the fingerprint entry and opens the main settings. If the flag says at the time
+        // of the tap that the dot is showing, it stores false under the red-dot key and hides the
+        // dot, so later binds keep it hidden.
         private fun handleFingerprintClick(
             holder: PersonalViewHolderListItem,
-            isFinReddotShowing: Boolean,
             defaultSharedPreferences: SharedPreferences,
-            fingerReddot: ImageView,
             it: View?
         ) {
             StatisticsUtils.reportFuncEnter(
@@ -60,10 +79,10 @@
             val instance: FingerprintClientManager = FingerprintClientManager.getInstance()
             val context: Context = holder.itemView.context
             instance.openMainSettings(context)
-            if (isFinReddotShowing) {
-                defaultSharedPreferences.edit().putBoolean("key_is_finger_reddot_showing", false)
+            if (isFinReddotShowing(defaultSharedPreferences)) {
+                defaultSharedPreferences.edit().putBoolean(KEY_FINGER_REDDOT_SHOWING, false)
                     .apply()
-                fingerReddot.setVisibility(View.INVISIBLE)
+                holder.redDotView.setVisibility(View.INVISIBLE)
             }
         }
 
@@ -107,6 +126,7 @@
         val itemLayout: COUICardListSelectedItemLayout =
             itemView.findViewById(R.id.item_layout)
         val frameLayout: FrameLayout = itemView.findViewById(R.id.fl_layout)
+        val redDotView: ImageView = frameLayout.findViewById(R.id.list_red_dot)
     }
 
     class PersonalViewHolderCategoryTitleItem constructor(itemView: View) :
@@ -153,6 +173,53 @@
         } else {
             // Fallback type for positions past the end of the list
             7
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        defaultSharedPreferences.registerOnSharedPreferenceChangeListener(redDotListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        defaultSharedPreferences.unregisterOnSharedPreferenceChangeListener(redDotListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun notifyRedDotChanged() {
+        items.forEachIndexed { index, item ->
+            if (isFingerprintEntry(item)) {
+                notifyItemChanged(index, PAYLOAD_RED_DOT)
+            }
+        }
+    }
+
+    // The fingerprint row is recognized by its localized title, not by a type or id.
+    private fun isFingerprintEntry(item: BaseDto): Boolean {
+        return AppFeatureUtil.isFingerprintPreviewSupported() &&
+            item.title == context.getString(R.string.fingerprint_style)
+    }
+
+    private fun bindRedDot(holder: PersonalViewHolderListItem, item: BaseDto) {
+        val showDot = isFingerprintEntry(item) && isFinReddotShowing(defaultSharedPreferences)
+        holder.redDotView.setVisibility(if (showDot) View.VISIBLE else View.INVISIBLE)
+    }
+
+    /**
+     * A list row that is updated only for its red dot keeps its title, icon and click handler;
+     * every other update is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is PersonalViewHolderListItem && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_RED_DOT }
+        ) {
+            bindRedDot(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -198,27 +265,13 @@
             // The row container's horizontal margins are cleared on every bind.
             params.marginStart = 0
             params.marginEnd = 0
-            // The fingerprint row is recognized by its localized title, not by a type or id.
-            val isFingerprintItem = items[position].title == context.getString(R.string.fingerprint_style)
-            if (AppFeatureUtil.isFingerprintPreviewSupported() && isFingerprintItem) {
-                val fingerReddot = holder.frameLayout.findViewById<ImageView>(R.id.list_red_dot)
-                val defaultSharedPreferences =
-                    PreferenceManager.getDefaultSharedPreferences(context)
-                // A missing preference counts as showing, so the dot appears until the first tap
-                // on the row.
-                val isFinReddotShowing =
-                    defaultSharedPreferences.getBoolean("key_is_finger_reddot_showing", true)
-                fingerReddot.setVisibility(if (isFinReddotShowing) View.VISIBLE else View.INVISIBLE)
-                // The listener keeps the flag value read at this bind and the views of this
-                // holder.
+            // Set on every list row, so a reused holder does not carry the dot to another item.
+            bindRedDot(holder, items[position])
+            if (isFingerprintEntry(items[position])) {
+                // The flag is read when the row is tapped, so a dot-only update can leave this
+                // listener in place.
                 holder.itemLayout.setOnClickListener {
-                    handleFingerprintClick(
-                        holder,
-                        isFinReddotShowing,
-                        defaultSharedPreferences,
-                        fingerReddot,
-                        it
-                    )
+                    handleFingerprintClick(holder, defaultSharedPreferences, it)
                 }
             } else {
                 setItemClickListener(holder.itemLayout, items[position])
